On the chapter download screen, a PDF that cannot be queued fails badly. A blank link, a link that is not http or https, or a refusal by the system download service ends in an uncaught exception. Missing or read-only storage is not noticed before queueing. A cancelled permission request shows the same bare English "Permission denied...." as a real refusal.

In each of these cases, queue nothing, keep the screen open and show a readable Indonesian message giving the specific reason, so that students know what to fix. Successful downloads should behave as they do today.

The method downloadPdf takes whatever text sits in linkText, trims it, parses it and hands the result straight to the DownloadManager.Request constructor. Nothing between those steps asks whether the text is usable. The comment above the constructor already says that it throws IllegalArgumentException when the scheme is not http or https, yet the exception is left to travel out of the method. The code knows about the failure and does nothing for the person holding the phone.

The second weak point is the call to enqueue. It talks to a system service, and that service can refuse: it throws SecurityException when the app may not write to the requested destination, and IllegalArgumentException can surface when the download provider is disabled. The "Mendownload" toast comes after the call, so it is never shown falsely, but the user gets no explanation either. DownloadPdfClickListener9 calls downloadPdf directly, and probably does so without its own handling, so an exception here most likely closes the app.

Take the text "materi/bab4.pdf" as an example. Today it survives the trim, Uri.parse accepts it and gives a Uri whose scheme is null, and the Request constructor throws. Nothing is queued and no toast appears. With the new lines the same text reaches the same constructor, the exception is caught on the spot, and the user reads "Gagal mendownload: tautan PDF bukan alamat http atau https". The method then returns before any request is built.

A text of three spaces is a slightly different case. Trimming turns it into an empty string, which today also reaches the constructor and throws for lack of a scheme. I give it its own check and the reason "tautan PDF kosong", because a missing link and a malformed link call for different action. With an empty link there is nothing for the user to correct in the address, so a message about http would only mislead.

For the scheme I prefer catching the constructor's exception to comparing the scheme myself beforehand. A comparison of my own would repeat a platform rule, and the two could disagree on some input and bring the crash back. The try block covers only the constructor, so the catch cannot swallow an IllegalArgumentException from some other step and blame the link for it. That is also why I do not wrap the whole method in one large try: the causes would melt into a single vague message, which is close to what the permission branch does now.

Storage is a quieter problem. The path is built from Environment.getExternalStorageDirectory without asking whether that storage is mounted, although the file is meant to land in the Lescontoh folder beneath it. With the volume absent, the request can be queued and the confirmation shown for a transfer that has nowhere to go. I read Environment.getExternalStorageState just before the path is built. The read-only state gets one reason, and every state other than MEDIA_MOUNTED gets another, so unmounted, removed or shared volumes all stop there. This is a deliberate difference in behaviour: such a request is now refused up front.

Around enqueue I catch exactly the two exception types I expect and keep them apart. SecurityException becomes a message that access to the Lescontoh folder is refused. IllegalArgumentException becomes a message that the download service is inactive or rejects the request; I word it with both possibilities because the exception alone does not say which one holds. A blanket catch of RuntimeException would be shorter, but it would hide programming mistakes behind a polite toast, and I want those to stay loud.

Both catch blocks return, which matters because the "Mendownload" toast follows directly. Without the return the user would see a failure and then a confirmation for the same tap. On the successful path the order is unchanged: enqueue, then the short toast. The confirmation still means only that the file is queued. A link such as a bare scheme with no host still passes the constructor, and a server error still shows up later, during the transfer; I am not trying to track the background result here.

The permission callback folds two situations into one flag. With request code 1000 and an empty grantResults, isGranted is false because the length is zero, and the user reads "Permission denied...." although nobody denied anything. The new branches test for the empty array first and show "Gagal mendownload: permintaan izin dibatalkan". A non-empty array whose first value is PERMISSION_GRANTED still runs downloadPdf, and any other first value shows "Gagal mendownload: izin ditolak". The length test comes before the index, so the empty array is never read. Other request codes remain ignored.

All the messages go through one small private method that puts "Gagal mendownload: " in front of the reason and uses the long toast duration. The reasons are in Indonesian because the surrounding texts, such as "Sedang mendownload file ....." and "Mendownload", already are. I considered including the offending link in the message, but a toast has little room, and a long address would push the actual reason out of sight. A dialog would hold more text, but it interrupts the user for something that a toast states well enough.

For callers the shape is the same: downloadPdf remains a public final void method without arguments, so existing calls compile and need no new handling. I do not make it return a success flag, since the click listener calls it as a plain statement and the method already tells the user itself. The header comment and the comment above the method should mention the failure behaviour, because a later reader will otherwise wonder whether the exceptions still escape.

A test should pin down that a blank text, "materi/bab4.pdf" and an unmounted or read-only storage state each show their own reason, queue nothing and never show "Mendownload". A download service made to throw SecurityException, and then IllegalArgumentException, should give the two matching messages without anything escaping the method. For the callback I want code 1000 with an empty array, with a denied result and with a granted one. Finally, a valid https link on mounted storage must be queued exactly once and followed by the short confirmation.

@@ -2,7 +2,8 @@
  * Activity that shows the kelas1_ipsbab4 layout with a banner ad, a text view holding a PDF URL,
  * and download, share and back buttons wired to helper listeners. downloadPdf reads the URL from
  * linkText, which onCreate assigns, and queues it with the system DownloadManager. A granted
- * permission result for request code 1000 also runs downloadPdf.
+ * permission result for request code 1000 also runs downloadPdf. When a download cannot be
+ * queued, a toast tells the user why and the screen stays open.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -69,19 +70,50 @@
 
     }
 
-    // Queues the PDF at the URL shown in Urlkelas1 for download to external storage.
+    // Tells the user that no download was queued and why. The toast is long because a reason takes
+    // more time to read than the short confirmation.
+    private void showDownloadError(String reason) {
+        Toast.makeText(this, "Gagal mendownload: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Queues the PDF at the URL shown in Urlkelas1 for download to external storage. A bad link,
+    // unusable storage or a refusal by the download service is reported through
+    // showDownloadError, and nothing is queued then.
     public final void downloadPdf() {
         // Trimming drops surrounding whitespace that would otherwise become part of the URI.
         String pdf =linkText.getText().toString().trim();
 
+        if (pdf.isEmpty()) {
+            showDownloadError("tautan PDF kosong");
+            return;
+        }
+
         Uri uri = Uri.parse(pdf);
 
         // The constructor throws IllegalArgumentException when the scheme is not http or https.
-        DownloadManager.Request download = new DownloadManager.Request(uri);
+        DownloadManager.Request download;
+        try {
+            download = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            showDownloadError("tautan PDF bukan alamat http atau https");
+            return;
+        }
 
         download.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         download.setTitle("Soal Les Contoh");
         download.setDescription("Sedang mendownload file .....");
+
+        // Checked before queueing, because a request without writable storage could only fail
+        // later in the background, after the user has already seen the confirmation.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showDownloadError("penyimpanan hanya bisa dibaca");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            showDownloadError("penyimpanan tidak tersedia");
+            return;
+        }
 
         String path = Environment.getExternalStorageDirectory().toString();
         // The target is fixed and does not depend on the URL: with root /storage/emulated/0 it is
@@ -96,7 +128,17 @@
         DownloadManager d = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the transfer runs in the background, so the toast means
         // queued, not finished.
-        d.enqueue(download);
+        try {
+            d.enqueue(download);
+        } catch (SecurityException e) {
+            // The app may not write to the destination, for example without storage access.
+            showDownloadError("akses ke folder Lescontoh ditolak");
+            return;
+        } catch (IllegalArgumentException e) {
+            // The system download provider is disabled or does not accept the request.
+            showDownloadError("layanan download tidak aktif atau menolak permintaan");
+            return;
+        }
 
         Toast.makeText(this, "Mendownload" , Toast.LENGTH_SHORT).show();
     }
@@ -105,13 +147,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         if (requestCode == 1000) {
-            // Only the first result is checked, and an empty array, as on a cancelled request,
-            // counts as denied.
-            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
+            // An empty array means the request was cancelled, not denied. Otherwise only the
+            // first result is checked.
+            if (grantResults.length == 0) {
+                showDownloadError("permintaan izin dibatalkan");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPdf();
             } else {
-                Toast.makeText(this, "Permission denied....", Toast.LENGTH_SHORT).show();
+                showDownloadError("izin ditolak");
             }
 
         }
